Building a ParameterizedSupplier for the topic, article or search module means remembering a bare number and passing two untyped values. Each of those modules has two targets taking different pairs, under neighbouring numbers, so the wrong one is easily picked. The compiler accepts it, and the mistake only surfaces as a ClassCastException when the supplier is finally invoked, away from the code that built it.

Callers should be able to build suppliers for these six targets without supplying a number, with a mismatched or swapped pair rejected at compile time. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and two Object parameters and stores all three without looking at them. The meaning of the number exists only in the switch inside invoke, where each case casts both values to what its target takes. A caller therefore has to know the switch by heart, and nothing at the construction site says whether the number and the pair belong together.

The topic, article and search modules are where this is most awkward. Case 1 calls TopicModuleKt with a TopicPageRepository and a NavigationController, while case 2 calls the same class with a String and a WidgetViewModelFactory. Cases 6 and 7 split NewsArticleModuleKt in the same way. Cases 8 and 9 are the closest pair of all, because both start with a PublishSubject and differ only in whether a String or a SearchMetadataProvider follows. Being one off in the number lands on the same helper class with the wrong arguments.

Take a search subject and a SearchMetadataProvider built with type 8. Construction succeeds, the first cast in invoke succeeds too, and only the cast of the second value to String throws ClassCastException. A topic String and a WidgetViewModelFactory built with type 1 fail one step sooner, on the cast to TopicPageRepository, but still not before invoke. Because the supplier is a deferred call, its stack trace probably points at whatever triggered the invoke rather than at the line that chose the number.

The information needed to choose correctly is already in the argument types, so I want the compiler to use it. I add static factories named after the module, forTopic, forArticle and forSearch, each with two overloads whose parameter types are the very classes the matching case casts to. With them, forSearch(subject, provider) stores type 9 and reaches subjectAndProviderParameters, and forTopic(id, factory) stores type 2 and reaches idAndFactoryParameters. Passing the factory before the id matches neither forTopic overload and does not compile.

The obvious alternative is to check the classes in the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers get their exception. Named constants for the numbers would read better than 8 and 9, but would still let a constant be paired with the wrong values. Overloads settle the number and the pair together, and I prefer a shared name per module to six separate names because the caller then has only the module to think about.

The subject parameter is declared as PublishSubject with a wildcard, since the cases cast to the raw class and make no claim about the element type. Null behaves as it does now for a typed variable: it is stored, the cast lets it through, and the target receives it. A bare null literal can be ambiguous between overloads, for example as the second argument of forSearch, and then needs a cast to say which target is meant. I think that is right, because the number would otherwise have been a guess.

The constructor keeps its signature and body and the case labels keep their numbers, so code that passes a number today gets the same target and the same failures. The new risk is that a factory and its case drift apart if someone renumbers the switch. The comments on cases 1, 6 and 8 therefore name the factories that depend on those numbers. I limit this to the three modules with paired targets and do not try to cover the whole switch, where the gain is smaller.

A test should pin the number and the argument order for each of the six overloads, by reading type, first and second from the supplier it returns and expecting 1, 2, 6, 7, 8 and 9 with the values in the order given. Those fields hold everything invoke works from, so such a test need not run the module helpers. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -94,6 +94,49 @@
         this.second = second;
     }
 
+    /**
+     * Defers case 1. In this and the other factories the parameter types choose the type number,
+     * so a swapped or mixed pair does not compile.
+     */
+    public static ParameterizedSupplier forTopic(TopicPageRepository repository, NavigationController controller) {
+        return new ParameterizedSupplier(1, repository, controller);
+    }
+
+    /**
+     * Defers case 2, the topic target that takes an id and a factory.
+     */
+    public static ParameterizedSupplier forTopic(String id, WidgetViewModelFactory factory) {
+        return new ParameterizedSupplier(2, id, factory);
+    }
+
+    /**
+     * Defers case 6, the article target for the view model parameters.
+     */
+    public static ParameterizedSupplier forArticle(NewsPageRepository repository, WidgetViewModelFactory factory) {
+        return new ParameterizedSupplier(6, repository, factory);
+    }
+
+    /**
+     * Defers case 7, the article target for the dispatcher parameters.
+     */
+    public static ParameterizedSupplier forArticle(ArticleTrackingEventDispatcherParameters parameters, MetadataProvider provider) {
+        return new ParameterizedSupplier(7, parameters, provider);
+    }
+
+    /**
+     * Defers case 8, the search target that takes a query.
+     */
+    public static ParameterizedSupplier forSearch(PublishSubject<?> subject, String query) {
+        return new ParameterizedSupplier(8, subject, query);
+    }
+
+    /**
+     * Defers case 9, the search target that takes a metadata provider.
+     */
+    public static ParameterizedSupplier forSearch(PublishSubject<?> subject, SearchMetadataProvider provider) {
+        return new ParameterizedSupplier(9, subject, provider);
+    }
+
     public final Object invoke() {
         // Casting null always succeeds, so a null first or second value reaches the target
         // unchecked.
@@ -103,7 +146,8 @@
                 return HomeFragment.clearUserImageBackground((ImageView) this.first, (HomeFragment) this.second);
             case 1:
                 // Cases 1 and 2 both call TopicModuleKt with different pairs: a repository and a
-                // NavigationController, or a String and a WidgetViewModelFactory.
+                // NavigationController, or a String and a WidgetViewModelFactory. The forTopic
+                // overloads depend on these two numbers.
                 return TopicModuleKt.repositoryAndNavigationParameters((TopicPageRepository) this.first, (NavigationController) this.second);
             case 2:
                 return TopicModuleKt.idAndFactoryParameters((String) this.first, (WidgetViewModelFactory) this.second);
@@ -118,13 +162,14 @@
             case 6:
                 // Cases 6 and 7 both call NewsArticleModuleKt, one with a NewsPageRepository and a
                 // WidgetViewModelFactory, the other with dispatcher parameters and a
-                // MetadataProvider.
+                // MetadataProvider. The forArticle overloads depend on these two numbers.
                 return NewsArticleModuleKt.viewModelParametersHolder((NewsPageRepository) this.first, (WidgetViewModelFactory) this.second);
             case 7:
                 return NewsArticleModuleKt.dispatcherParametersHolder((ArticleTrackingEventDispatcherParameters) this.first, (MetadataProvider) this.second);
             case 8:
                 // Cases 8 and 9 both take a PublishSubject first and differ only in the second
-                // value, a String or a SearchMetadataProvider.
+                // value, a String or a SearchMetadataProvider. The forSearch overloads depend on
+                // these two numbers.
                 return SearchModuleKt.subjectAndQueryParameters((PublishSubject) this.first, (String) this.second);
             case 9:
                 return SearchModuleKt.subjectAndProviderParameters((PublishSubject) this.first, (SearchMetadataProvider) this.second);
